The city holiday query marks only the first day of each holiday range (isStart). A calendar that draws a holiday as a band also needs to know where the range ends and how far into it a given day is. Today it must scan neighbouring dates to work that out, which breaks down where ranges touch or overlap. Each returned day should also say whether it is the last day of its range, and its 1-based position in that range.

getHolidayCellMapByRange strips slashes from both bounds and requires each to be eight characters. It then walks from the start calendar to the end calendar inclusive and writes one CityHolidayCell per day, keyed by CtripCalendarUtil.calendar2yyyyMMdd. Each cell gets the range name. isStart is set to 1 only when the day key equals the slash-stripped start string. Nothing marks the last day, and nothing records a day's position. A consumer therefore has the start of each band but not its end or length. transToHolidayCellMap merges ranges with putAll, so two adjacent ranges look like one run of days that happens to contain two start markers.

The end bound is already in hand as endDateStr, and the loop already compares dateKey with sDateStr for isStart. Marking the end the same way keeps one convention: compare the generated key with the slash-stripped bound, and write 1 on a match. That means the end check relies on calendar2yyyyMMdd producing the same eight-character form the start check relies on, which is probably already true. For the position I count inside the loop itself, starting at 1 and incrementing once per emitted cell. Deriving the position from date arithmetic would only repeat what the loop already does. Both become public int fields on CityHolidayCell beside isStart and default to 0. Existing readers of name and isStart get exactly what they get today. The plugin callbacks that read cells out of the map keep compiling and would only need a follow-up to pass the new values on.

Some edge cases follow from the loop bounds. A one-day range, with the same start and end, yields a single cell with isStart 1, isEnd 1 and dayIndex 1. An end before the start still produces an empty map, because the loop never runs. A bound that fails the length check still returns null and is skipped. When ranges overlap, the later range's cell replaces the earlier one for shared days, as before. Those days then carry the later range's flags and position, which is consistent with the name they already take from it. I also extend the comment above the method and the one on CityHolidayCell so they describe the new fields.

As an example, take a range "2024/05/07" to "2024/05/09" named X. Today this gives three cells. The cell for 20240507 has isStart 1, and the cells for 20240508 and 20240509 have isStart 0. After the change, 20240507 has isStart 1, isEnd 0 and dayIndex 1. 20240508 has 0, 0 and 2. 20240509 has isStart 0, isEnd 1 and dayIndex 3. A single-day range "2024/10/01" to "2024/10/01" gives one cell with isStart 1, isEnd 1 and dayIndex 1.

A test should pin down several cases. It should check isEnd and dayIndex for a multi-day range and for a single-day range. It should confirm that an inverted range still yields no entries. It should check a range crossing a month boundary, such as "20240130" to "20240202", which should give dayIndex 1 through 4 with isEnd only on 20240202.

@@ -145,7 +145,8 @@
      * keyed by CtripCalendarUtil.calendar2yyyyMMdd. Slashes are stripped from both bounds, and
      * each must then be exactly eight characters. Otherwise, or on any exception, null is returned
      * and transToHolidayCellMap skips the range. An end before the start gives an empty map rather
-     * than null. A range from the 7th to the 9th of a month yields three entries.
+     * than null. A range from the 7th to the 9th of a month yields three entries. Each cell also
+     * records whether it is the range's last day and its 1-based position within the range.
      */
     private static Map<String, CityHolidayCell> getHolidayCellMapByRange(CityHolidayModel cityHolidayModel) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cityHolidayModel}, null, changeQuickRedirect,
@@ -164,15 +165,22 @@
                 Calendar endCal = DateUtil.getCalendarByDateStr(endDateStr);
                 // Using before-or-equals makes the end date inclusive. startCal is advanced in
                 // place by one day per pass.
+                int dayIndex = 1;
                 while (startCal.before(endCal) || startCal.equals(endCal)) {
                     CityHolidayCell cityHolidayCell = new CityHolidayCell();
                     String dateKey = CtripCalendarUtil.calendar2yyyyMMdd(startCal);
                     cityHolidayCell.name = cityHolidayModel.name;
                     // isStart is set only on the day whose key equals the slash-stripped start
-                    // string.
+                    // string, and isEnd only on the day whose key equals the slash-stripped end
+                    // string. A one-day range gets both.
                     if (sDateStr.equals(dateKey)) {
                         cityHolidayCell.isStart = 1;
                     }
+                    if (endDateStr.equals(dateKey)) {
+                        cityHolidayCell.isEnd = 1;
+                    }
+                    // dayIndex counts from 1 at the start date, one step per emitted day.
+                    cityHolidayCell.dayIndex = dayIndex++;
                     map.put(dateKey, cityHolidayCell);
                     startCal.add(Calendar.DAY_OF_YEAR, 1);
                 }
@@ -581,12 +589,16 @@
     }
 
     /**
-     * isStart is 1 only on the first day of its range and 0 on the others.
+     * isStart is 1 only on the first day of its range and 0 on the others. isEnd is 1 only on the
+     * last day of its range and 0 on the others, so a one-day range has both set. dayIndex is the
+     * 1-based position of the day within its range.
      */
     @ProguardKeep
     public static class CityHolidayCell {
         public String name;
         public int isStart;
+        public int isEnd;
+        public int dayIndex;
     }
 
     /**
